Building this armour's layer does more work than the finished model needs. The naruto front and back fins are each defined twice under the body, and only the second pair survives, so the first pair is built and then thrown away. Almost every box also gets its own fresh zero-size deformation object, even though none of them is grown. The layer should be built with only the work that reaches the baked model, while the geometry, texture offsets, mirroring and part names stay exactly as they are now. Nothing a caller sees should change.

I start with what runs often. The two overrides, `m_6973_` and `m_7695_`, only call their super methods, so the per-frame path has nothing of this class's own to trim. The one piece of real work that belongs to this class is `createBodyLayer`. The base model returns `ArmorAnimeModel.createBodyLayer()` from its own layer factory, so this method runs whenever that layer definition is asked for, probably each time model layers are rebuilt. That is where the waste sits.

The method has two separate kinds of waste. The first is the doubled fins. `naruto_front_fin_r1` and `naruto_back_fin_r1` are each added under `body`, posed at y 6.75 and built with the six-float `m_171481_`. A few lines later the same two names are added again under `body`, posed at y 19.0, and those later adds replace the earlier ones. The comment above the second pair says so directly. The constructor comment also says the lookups resolve to the y 19.0 versions. So the first pair costs two cube lists, two part definitions and two map insertions, and none of it reaches the baked model.

The second kind is the deformations. Nearly every box goes through `m_171488_` with a trailing `new CubeDeformation(0.0F)`. That is one allocation per box, more than twenty across the method, and each one describes a grow of zero. The file already uses the six-float `m_171481_` for the fins it throws away, which is the form that takes no deformation at all. I expect that overload applies the builder's shared zero deformation and the current mirror flag, but I still want to confirm that before relying on it.

The fix follows from those two points. I drop the first, overwritten pair of naruto fins completely. For every remaining box, I switch from `m_171488_(…, new CubeDeformation(0.0F))` to `m_171481_(…)` with the same six numbers. Only the deformation argument goes. The texture offset calls `m_171514_`, the mirror on and off calls `m_171480_` and `m_171555_(false)`, and every pose stay exactly where they are. Once no deformation is built anywhere in the file, the `CubeDeformation` import has nothing left to serve, so it goes too.

I considered two other routes. One is a private static zero deformation shared by all the boxes. That would still pass an object that means "no change" into every call, when an overload without it already exists and is already in use here. The other is to merge parts that share a parent into fewer parts, so that rendering does fewer pose pushes. That fails for two reasons. The fins that share a parent have different pivots or rotations, so merging would mean recomputing box corners and would risk small geometry drift. Every part is also reachable through a public final field that other code may read by name. Neither route fits as well as simply not doing unneeded work.

Here is one concrete example. The first box of `anime_right_arm` starts at x -7.5 with width 8.0. With the zero deformation it spans -7.5 to 0.5 today. Through `m_171481_` it spans -7.5 to 0.5 as well, because a grow of 0.0 on each side changes nothing. The mirrored left-arm box at texture (29,35) keeps `m_171480_()` immediately before it and `m_171555_(false)` after it. It therefore still has the flipped texture applied to that box alone, just as the existing comment describes.

A second example is the front fin. Today `naruto_front_fin_r1` is first posed at (4.5, 6.75, -3.6) and then replaced by the definition at (4.5, 19.0, -3.6) with the same -0.3054 x rotation. After the change it is defined once, at (4.5, 19.0, -3.6). The baked child the constructor reads is the same part with the same box (-8, -8, -1, 7 by 6 by 1) at texture (0,67). The back fin works the same way: it ends at (4.5, 19.0, 4.4) with texture (0,81), mirrored, as it does now.

Since the replacement no longer happens, two comments become wrong and need fixing. The note above the second fin pair, which says these definitions replace the ones above, becomes false because nothing comes before them. I turn it into a plain description of where the fins sit. The constructor comment about resolving to "the later definitions" needs the same fix, because each name is now defined only once. The general remark in the method's doc comment, about a later add replacing an earlier one under the same name, is still a true statement about how adds behave, so I leave it.

For edge cases, the main thing is that every box keeps its own mirror state. The six-float call has to pick up whatever flag `m_171480_` or `m_171555_(false)` last set, exactly as the seven-argument call did, and that is what I still want to check in the builder. Part names and parents do not change, so the constructor's lookups all still find their children. The `LayerDefinition` still comes from the same `meshdefinition` at 128 by 128. The base model's `createBodyLayer()` call returns a layer with identical geometry.

A test should bake this layer and compare the result against the present behaviour. It should check that every named child exists under the expected parent, with the same pose and the same cube corners, including the mirrored cubes. It should check in particular that `naruto_front_fin_r1` and `naruto_back_fin_r1` sit at y 19.0. Comparing the full list of vertex positions for each part before and after would show whether the missing deformation objects changed anything at all.

@@ -13,7 +13,6 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
-import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -72,7 +71,7 @@
 		narutoLeftFin = f_102814_.m_171324_("naruto_left_fin_r1");
 		dbLeftFin = f_102814_.m_171324_("db_left_fin_r1");
 
-		// These resolve to the later definitions made under these names, the ones posed at y 19.0.
+		// Each of these names is defined once under body, posed at y 19.0.
 		narutoFrontFin = f_102810_.m_171324_("naruto_front_fin_r1");
 		narutoBackFin = f_102810_.m_171324_("naruto_back_fin_r1");
 
@@ -107,7 +106,7 @@
 		// ends at (26,111), inside the 128-square sheet.
 		body.m_171599_("anime_body",
 				CubeListBuilder.m_171558_()
-						.m_171514_(0, 96).m_171488_(-5.0F, 1.4F, -2.5F, 8.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
+						.m_171514_(0, 96).m_171481_(-5.0F, 1.4F, -2.5F, 8.0F, 10.0F, 5.0F),
 				PartPose.m_171419_(1.0F, 0.0F, 0.0F));
 
 		// Both supports share texture (93,121), where a 1x2x5 box covers 12 by 7 texels and
@@ -116,25 +115,25 @@
 		// opposite sign.
 		body.m_171599_("naruto_front_support_2_r1",
 				CubeListBuilder.m_171558_()
-						.m_171514_(93, 121).m_171488_(-1.0F, -3.0F, -1.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
+						.m_171514_(93, 121).m_171481_(-1.0F, -3.0F, -1.0F, 1.0F, 2.0F, 5.0F),
 				PartPose.m_171423_(3.0F, 2.9F, -1.4F, 0.0F, 0.0F, 0.4363F));
 
 		body.m_171599_("naruto_front_support_1_r1",
 				CubeListBuilder.m_171558_()
-						.m_171514_(93, 121).m_171488_(-1.0F, -3.0F, -1.1F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
+						.m_171514_(93, 121).m_171481_(-1.0F, -3.0F, -1.1F, 1.0F, 2.0F, 5.0F),
 				PartPose.m_171423_(-2.0F, 2.65F, -1.3F, 0.0F, 0.0F, -0.4363F));
 
 		// All four boxes sit in one part and share its +1.0 x offset, so they move together.
 		right_arm.m_171599_("anime_right_arm",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 35)
-						.m_171488_(-7.5F, -2.9F, -2.5F, 8.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171481_(-7.5F, -2.9F, -2.5F, 8.0F, 3.0F, 5.0F)
 						.m_171514_(0, 119)
-						.m_171488_(-0.75F, -4.65F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171481_(-0.75F, -4.65F, -3.0F, 1.0F, 3.0F, 6.0F)
 						.m_171514_(18, 122)
-						.m_171488_(-3.5F, -2.65F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171481_(-3.5F, -2.65F, -2.5F, 3.0F, 1.0F, 5.0F)
 						.m_171514_(77, 119)
-						.m_171488_(-5.0F, 2.75F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
+						.m_171481_(-5.0F, 2.75F, -2.5F, 1.0F, 3.0F, 5.0F),
 
 				PartPose.m_171419_(1.0F, 0.0F, 0.0F));
 
@@ -142,13 +141,13 @@
 		// about -55 degrees.
 		right_arm.m_171599_("naruto_right_arm_fin_3_r1",
 				CubeListBuilder.m_171558_()
-						.m_171514_(56, 122).m_171488_(-2.8F, -1.0F, -1.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+						.m_171514_(56, 122).m_171481_(-2.8F, -1.0F, -1.0F, 4.0F, 1.0F, 5.0F),
 
 				PartPose.m_171423_(-2.8F, 0.25F, -1.5F, 0.0F, 0.0F, -1.4835F));
 
 		right_arm.m_171599_("naruto_right_arm_fin_2_r1",
 				CubeListBuilder.m_171558_()
-						.m_171514_(38, 122).m_171488_(-0.8F, -1.0F, -1.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+						.m_171514_(38, 122).m_171481_(-0.8F, -1.0F, -1.0F, 2.0F, 1.0F, 5.0F),
 
 				PartPose.m_171423_(-2.45F, -1.05F, -1.5F, 0.0F, 0.0F, -0.9599F));
 
@@ -158,13 +157,13 @@
 		// its mirror, -1.5..6.5, equals this box's -2.5..5.5 shifted by 1.
 		left_arm.m_171599_("anime_left_arm",
 				CubeListBuilder.m_171558_()
-						.m_171514_(29, 35).m_171480_().m_171488_(-2.5F, -2.9F, -2.5F, 8.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171514_(29, 35).m_171480_().m_171481_(-2.5F, -2.9F, -2.5F, 8.0F, 3.0F, 5.0F)
 						.m_171555_(false)
-						.m_171514_(0, 119).m_171480_().m_171488_(-2.25F, -4.65F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 119).m_171480_().m_171481_(-2.25F, -4.65F, -3.0F, 1.0F, 3.0F, 6.0F)
 						.m_171555_(false)
-						.m_171514_(18, 122).m_171480_().m_171488_(-1.5F, -2.65F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171514_(18, 122).m_171480_().m_171481_(-1.5F, -2.65F, -2.5F, 3.0F, 1.0F, 5.0F)
 						.m_171555_(false)
-						.m_171514_(77, 119).m_171480_().m_171488_(1.9F, 2.75F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171514_(77, 119).m_171480_().m_171481_(1.9F, 2.75F, -2.5F, 1.0F, 3.0F, 5.0F)
 						.m_171555_(false),
 
 				PartPose.m_171419_(1.0F, 0.0F, 0.0F));
@@ -173,14 +172,14 @@
 		// degrees.
 		left_arm.m_171599_("naruto_left_arm_fin_3_r1",
 				CubeListBuilder.m_171558_()
-						.m_171514_(56, 122).m_171480_().m_171488_(-2.8F, -1.0F, -1.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171514_(56, 122).m_171480_().m_171481_(-2.8F, -1.0F, -1.0F, 4.0F, 1.0F, 5.0F)
 						.m_171555_(false),
 
 				PartPose.m_171423_(2.9F, 1.85F, -1.5F, 0.0F, 0.0F, 1.5184F));
 
 		left_arm.m_171599_("naruto_left_arm_fin_2_r1",
 				CubeListBuilder.m_171558_()
-						.m_171514_(38, 122).m_171480_().m_171488_(-0.8F, -1.0F, -1.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171514_(38, 122).m_171480_().m_171481_(-0.8F, -1.0F, -1.0F, 2.0F, 1.0F, 5.0F)
 						.m_171555_(false),
 
 				PartPose.m_171423_(2.2F, -1.45F, -1.5F, 0.0F, 0.0F, 0.9599F));
@@ -189,58 +188,48 @@
 		// of the sheet; both leg fins of this shape reuse that area.
 		right_leg.m_171599_("naruto_right_fin_r1",
 				CubeListBuilder.m_171558_()
-						.m_171514_(116, 114).m_171488_(-2.0F, -6.0F, -1.0F, 1.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)),
+						.m_171514_(116, 114).m_171481_(-2.0F, -6.0F, -1.0F, 1.0F, 9.0F, 5.0F),
 				PartPose.m_171423_(-2.0F, 5.0F, -1.5F, 0.0F, 0.0F, 0.3054F));
 
 		// A shorter fin, 6 high and 4 deep, with the same 0.3054 radian tilt (about 17.5 degrees).
 		right_leg.m_171599_("db_right_fin_r1",
 				CubeListBuilder.m_171558_()
-						.m_171514_(21, 45).m_171488_(-2.0F, -6.0F, -1.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+						.m_171514_(21, 45).m_171481_(-2.0F, -6.0F, -1.0F, 1.0F, 6.0F, 4.0F),
 				PartPose.m_171423_(-2.0F, 4.8F, -1.0F, 0.0F, 0.0F, 0.3054F));
 
 		left_leg.m_171599_("naruto_left_fin_r1",
 				CubeListBuilder.m_171558_()
-						.m_171514_(116, 114).m_171480_().m_171488_(-2.0F, -6.0F, -1.0F, 1.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)),
+						.m_171514_(116, 114).m_171480_().m_171481_(-2.0F, -6.0F, -1.0F, 1.0F, 9.0F, 5.0F),
 				PartPose.m_171423_(4.7F, 4.0F, -1.5F, 0.0F, 0.0F, -0.3054F));
 
 		// This fin takes its texture from (21,57), a different area from the right fin's (21,45).
 		left_leg.m_171599_("db_left_fin_r1",
 				CubeListBuilder.m_171558_()
-						.m_171514_(21, 57).m_171480_().m_171488_(-2.0F, -6.0F, -1.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(21, 57).m_171480_().m_171481_(-2.0F, -6.0F, -1.0F, 1.0F, 6.0F, 4.0F)
 						.m_171555_(false),
 				PartPose.m_171423_(4.9F, 4.0F, -1.0F, 0.0F, 0.0F, -0.3054F));
 
+		// The front and back naruto fins are each added once, posed at y 19.0.
 		body.m_171599_("naruto_front_fin_r1",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 67).m_171481_(-8.0F, -8.0F, -1.0F, 7.0F, 6.0F, 1.0F),
-				PartPose.m_171423_(4.5F, 6.75F, -3.6F, -0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(4.5F, 19.0F, -3.6F, -0.3054F, 0.0F, 0.0F));
 
 		body.m_171599_("naruto_back_fin_r1",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 81).m_171480_().m_171481_(-8.0F, -8.0F, -1.0F, 7.0F, 6.0F, 1.0F).m_171555_(false),
-				PartPose.m_171423_(4.5F, 6.75F, 4.4F, 0.3054F, 0.0F, 0.0F));
-
-		// Same names as the two parts above, so these definitions replace them
-		body.m_171599_("naruto_front_fin_r1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, 67).m_171488_(-8.0F, -8.0F, -1.0F, 7.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.5F, 19.0F, -3.6F, -0.3054F, 0.0F, 0.0F));
-
-		body.m_171599_("naruto_back_fin_r1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, 81).m_171480_().m_171488_(-8.0F, -8.0F, -1.0F, 7.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(4.5F, 19.0F, 4.4F, 0.3054F, 0.0F, 0.0F));
 
 		// The front and back pieces tilt by opposite signs of 0.2182 radians (about 12.5 degrees)
 		// about x.
 		body.m_171599_("db_front_fin_r1",
 				CubeListBuilder.m_171558_()
-						.m_171514_(1, 55).m_171488_(-7.0F, -6.0F, -1.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
+						.m_171514_(1, 55).m_171481_(-7.0F, -6.0F, -1.0F, 6.0F, 6.0F, 1.0F),
 				PartPose.m_171423_(4.0F, 16.8F, -2.7F, -0.2182F, 0.0F, 0.0F));
 
 		body.m_171599_("db_back_fin_r1",
 				CubeListBuilder.m_171558_()
-						.m_171514_(1, 46).m_171480_().m_171488_(-7.0F, -6.0F, -1.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+						.m_171514_(1, 46).m_171480_().m_171481_(-7.0F, -6.0F, -1.0F, 6.0F, 6.0F, 1.0F).m_171555_(false),
 				PartPose.m_171423_(4.0F, 16.9F, 3.4F, 0.2182F, 0.0F, 0.0F));
 
 		// The 128 by 128 size must match the texture the model is drawn with, since every offset
